The import sheet prints one line for every shared folder and favorite, however many there are. A large share turns the sheet into a very long run of names. Please show only the first 20 entries when there are many, followed by a line saying how many more there are; tapping that line should reveal the rest in place. Don't hide a single leftover entry. Once opened, the list should stay open through a rotation. Order and wording of the entries stay as they are, and importing must still take everything in the share, revealed or not.

When the view is created, the fragment walks `favoritesImported.folders` and then `favoritesImported.favorites`, and for each element it builds a `TextView`, sets its text and adds it to `binding.listLayout`. Nothing in those two loops looks at how many elements there are. The number of rows is simply the number of folders plus the number of favorites.

That is fine for a handful of entries. For a share with 3 folders and 40 favorites it means 43 rows, all created up front. The sheet exists so that someone can glance at what they received and confirm it, and a long wall of names works against that. Whether the layout scrolls is decided in the layout resource, which still has to be checked, but even with scrolling the rows give no hint of the total, so a person has to go to the end to learn how much is coming.

I want a bounded first view with the remainder one tap away. With a limit of 20, the same share of 43 entries gives 20 rows and then a row reading "Show 23 more". Tapping it removes that row and appends the other 23, which leaves exactly the 43 rows, in the same order, that appear today. A share of 5 entries is under the limit and gives its 5 rows with nothing extra.

The boundary deserves some care. With 21 entries, a strict limit would show 20 rows plus "Show 1 more", which takes the same room as just showing the last entry and costs a tap as well. So I collapse only when the count is greater than the limit plus one. At 21 entries all 21 rows appear, and at 22 the list shows 20 rows and "Show 2 more". This also means the number in that row is never 1.

To apply one limit across both groups, I gather the labels first and create the rows afterwards. The labels keep their present form, "- [North]" for a folder named North and "- " followed by the nickname for a favorite, and folders still go in before favorites. A null argument, or null collections inside it, leaves the label list empty, so no rows are added, just as now. Working with plain strings also means I need not name the element types of the two collections.

One alternative is a separate limit for each group, so that a share with dozens of folders would still show some favorites. That needs two expandable rows, or one row that inserts into the middle of the layout, and a second piece of state. A single cut keeps the order trivial, because the hidden labels are always the tail and can simply be appended. The price is that a share with more than 20 folders shows no favorites until it is opened, which I accept because the count still says there is more.

Another option is to create every row and set the tail to gone until it is wanted. That saves nothing on creation and leaves a set of hidden views to keep track of. A recycling list would be the heavier answer, and it would call for an adapter and a layout change for what is a read-only list of names. Adding the tail on demand fits the way rows are already added here.

On expansion I remove only the row that offers the rest, and I do not clear `listLayout`. The layout may hold children of its own from the resource, and wiping them would be a side effect nobody asked for. The new rows still use the fragment's `context`, as the present ones do, so their theme and text appearance do not shift. The click can only come from a row that is on screen, so the fragment is attached at that moment.

Expansion also has to be remembered. The rows are rebuilt each time the view is created, so without any state a rotation would fold the list again under someone who is reading it. I keep a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, where an absent bundle means collapsed. The field alone covers a view recreated on the same fragment instance, and the bundle covers a new instance. A freshly opened sheet starts collapsed.

The most important thing not to disturb is the import. The action button passes `args.favoritesImported` to `viewModel.importFavorites`, and that argument is the whole share, independent of which rows exist. I leave the call alone and put a comment beside it, because once the list can be partial a reader may reasonably wonder whether the import is partial too. The toast text stays "Favorites imported".

Two other classes in this package call static members on this fragment, one passing it as an argument and one passing a Boolean state. Apart from the `onSaveInstanceState` override, I only add private members with new names, and I rename nothing, so those calls should be unaffected. The limit and the bundle key go into a private companion object, and neither becomes something other code can depend on.

A test should pin down the counts on both sides of the boundary: 20 and 21 entries give that many rows and no extra one, while 22 give 21 children, the last reading "Show 2 more". It should then tap that row and check that all 22 labels are present in order and the offering row is gone. Recreating the fragment after the tap should give the full list at once. A last case should press the action button while collapsed and verify that the view model receives the complete argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the folders and favorites passed in through navigation arguments
- * and imports them when the action button is tapped. The import goes through the fragment's own
+ * and imports them when the action button is tapped. A long list starts collapsed, with a last row
+ * that reveals the rest when tapped. The import goes through the fragment's own
  * view model, and the completion callback shows a toast, sets route drawing active on the
  * activity-wide view model, and pops the sheet. The view model's loading LiveData opens and
  * dismisses a loading dialog while the import runs.
@@ -38,13 +39,24 @@
      * one.
      */
     private var loadingDialog : Dialog? = null
+    /**
+     * True once the user has revealed the whole list. Saved with the instance state, so the list
+     * does not collapse again on rotation.
+     */
+    private var listExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
         viewModel = ViewModelProvider(this)[ImportingMarkersSheetModalViewModel::class.java]
         // Scoped to the activity, so the route-drawing state set after import is shared beyond
         // this sheet.
         activityViewModel = ViewModelProvider(requireActivity())[BaseActivityViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded)
     }
 
     override fun onDestroyView() {
@@ -66,23 +78,21 @@
 
         // A null argument adds no rows. Folders come before favorites, and folder names are
         // bracketed, so a folder "North" shows as "- [North]".
+        val labels = mutableListOf<String>()
         args.favoritesImported?.let { favoritesImported ->
             favoritesImported.folders?.forEach { shareFolder ->
-                val view = TextView(context)
-                view.text = "- [${shareFolder.name}]"
-                binding.listLayout.addView(view)
+                labels.add("- [${shareFolder.name}]")
             }
             favoritesImported.favorites?.forEach {
-                val view = TextView(context)
-                view.text = "- ${it.nickname}"
-                binding.listLayout.addView(view)
+                labels.add("- ${it.nickname}")
             }
-
         }
+        showRows(binding.listLayout, labels)
 
         binding.actionButton.setOnClickListener {
             // The callback may run after the sheet is gone, so it checks context and isAdded
             // before touching the UI or navigation.
+            // The whole share is imported, including entries the collapsed list does not show.
             viewModel.importFavorites(args.favoritesImported) {
                 context?.let { Toast.makeText(it, "Favorites imported", Toast.LENGTH_SHORT).show() }
                 activityViewModel.setRouteDrawingActive()
@@ -101,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Adds one row per label. A long list that has not been expanded yet stops after
+     * [COLLAPSED_ROW_COUNT] rows and ends with a row that reveals the rest when tapped.
+     */
+    private fun showRows(listLayout: ViewGroup, labels: List<String>) {
+        // A single leftover entry is shown outright, since the row offering it would take up the
+        // same space.
+        val collapsed = !listExpanded && labels.size > COLLAPSED_ROW_COUNT + 1
+        if (!collapsed) {
+            labels.forEach { addRow(listLayout, it) }
+            return
+        }
+
+        labels.take(COLLAPSED_ROW_COUNT).forEach { addRow(listLayout, it) }
+        val hidden = labels.drop(COLLAPSED_ROW_COUNT)
+        val showMoreRow = addRow(listLayout, "Show ${hidden.size} more")
+        showMoreRow.setOnClickListener {
+            listExpanded = true
+            listLayout.removeView(showMoreRow)
+            hidden.forEach { label -> addRow(listLayout, label) }
+        }
+    }
+
+    private fun addRow(listLayout: ViewGroup, label: String): TextView {
+        val row = TextView(context)
+        row.text = label
+        listLayout.addView(row)
+        return row
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 20
+        const val KEY_LIST_EXPANDED = "listExpanded"
+    }
 }
